When the system recreates the special column screen, for example on rotation, the type and sort order the user picked are lost and the unfiltered list loads again. Keep both choices across recreation, with the menus still showing them, so that users need not pick again.

`requestList()` builds its query from the activity's `type` and `ordering` fields, and nothing writes those fields to the instance state. A recreated activity is a new object, so both fields start from their initial values and the request made at the end of `onCreate` asks for the default list. The menus lose the choice too: the `sorts` beans are rebuilt without a check mark, and the `resTypeLiveData` observer only stores the list it receives.

I want to save the two strings in `onSaveInstanceState` and read them back in `onCreate` before the request goes out. Keeping them in the view model would cover rotation but not process death, whereas the bundle covers both. The selected bean is not worth saving, because the type list arrives again and can be matched by value. The sort mark and label can be restored as soon as `sorts` is filled. The type mark and label have to wait for the answer, so they belong in the observer, which runs only once the activity has started and therefore sees the restored `type`.

Take a user who picked type 3 and the second sort order. Today, after a rotation, the query carries `type` "0" and an empty `ordering`. With the change it carries "3" and "latest_update_time", `sorts[1]` is checked and named in `tvMenuSort`, and the bean of type 3 gets its mark and name when the types arrive. If the new list no longer contains type 3, the filter still applies but the label keeps its layout text.

On a first launch `savedInstanceState` is null, and a `type` of "0" is skipped in the observer, so the opening state stays as it is. A saved default order gives index 0 and also leaves the label alone. The existing tests start the activity from an intent without saved state, so they take this path. A new test should pick one item from each menu, recreate the activity, and check the next query as well as both labels.

@@ -66,11 +66,27 @@
         }
         // Replaces the type menu's list. Opened before this arrives, the type menu shows an empty
         // list.
-        viewModel.resTypeLiveData.observe(this) { types = it.data }
+        viewModel.resTypeLiveData.observe(this) { answer ->
+            types = answer.data
+            // Marks and names again a type picked before the activity was recreated.
+            types.find { type != "0" && it.type.toString() == type }?.let {
+                it.isCheck = true
+                binding.tvMenuType.text = it.name
+            }
+        }
         binding.swipeLayoutRecommend.setOnRefreshListener { requestList() }
 
         for ((index, name) in listOf(R.string.i57b_sort_default, R.string.i57b_sort_latest, R.string.i57b_sort_hot).withIndex()) {
             sorts.add(MenuBean().apply { this.name = getString(name); this.type = index })
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("recommend_type", type)
+            ordering = savedInstanceState.getString("recommend_ordering", ordering)
+            val picked = orderings.indexOf(ordering)
+            if (picked > 0) {
+                sorts[picked].isCheck = true
+                binding.tvMenuSort.text = sorts[picked].name
+            }
         }
         // One drop-down under the menu bar; its flag tells a type (true) from an order (false).
         val menu = MoveMenuPopup(this, binding.llMenu, null)
@@ -106,6 +122,12 @@
         requestList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recommend_type", type)
+        outState.putString("recommend_ordering", ordering)
+    }
+
     private fun requestList() {
         viewModel.getRecommendListData(id, mapOf("type" to type, "ordering" to ordering))
     }
